Creating a glass user location from an object that is neither a data object nor a bean fails with a ClassCastException whenever its coordinate is a bean or any other non-data-object implementation. Such objects should be accepted, with the coordinate converted the way the field-based create overload already converts it.

The object overload of createGlassUserLocation handles three kinds of input. A GlassUserLocationDataObject is passed through as is, and a GlassUserLocationBean goes through toDataObject. Any other implementation is rebuilt field by field. In that last branch the coordinate is taken with a hard cast, (GeoCoordinateStructDataObject) glassUserLocation.getGeoCoordinate(). The interface only promises a GeoCoordinateStruct, so a coordinate that is a GeoCoordinateStructBean, or any other implementation, throws ClassCastException before the DAO is called. The field-based create overload avoids this problem. It checks for a bean and calls toDataObject, copies other implementations field by field, and keeps null as null.

I want that conversion in one private static helper next to getDAOFactory, and I want the rebuild branch to call it in place of the cast. The helper also keeps an existing GeoCoordinateStructDataObject as the same instance. That preserves what the cast does today in the one case where the cast succeeds. I am leaving the field-based create and update overloads as they are. Their inline conversion already works, and rewriting them here would widen the change without fixing anything. The update and delete rebuild branches pass getGeoCoordinate() straight to the constructor without a cast. That compiles, so the constructor probably accepts any GeoCoordinateStruct, and those branches do not throw.

Edge cases are as follows. A null coordinate stays null, just as a cast of null did. A data-object coordinate reaches the DAO as the same instance. A bean coordinate becomes its toDataObject result. Any other implementation is copied with the same ten getters the field-based overload uses, in the same order. A test should pass a custom GlassUserLocation whose coordinate is a GeoCoordinateStructBean and check that the DAO receives a GeoCoordinateStructDataObject with the same latitude and longitude. It should also cover a null coordinate.

Take a custom location whose getGeoCoordinate returns a GeoCoordinateStructBean with latitude 1.5. Today createGlassUserLocation throws ClassCastException and nothing is created. With the helper, the DAO receives a data object whose coordinate carries latitude 1.5, and the caller gets back the guid the DAO returns. If the coordinate is null, both versions build the data object with a null coordinate.

@@ -44,6 +44,20 @@
 		// The factory is looked up again on every call rather than cached, so each operation uses
 		// whatever DAOFactoryManager returns at that moment.
 		return DAOFactoryManager.getDAOFactory();
+	}
+
+	// Converts a coordinate into data-object form: a data object is kept as is, a bean uses its own
+	// toDataObject, other implementations are copied field by field, and null stays null.
+	private static GeoCoordinateStructDataObject toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+	{
+		if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+			return (GeoCoordinateStructDataObject) geoCoordinate;
+		} else if(geoCoordinate instanceof GeoCoordinateStructBean) {
+			return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+		} else if(geoCoordinate != null) {
+			return new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
+		}
+		return null;
 	}
 	
 	
@@ -309,8 +323,9 @@
         } else if(glassUserLocation instanceof GlassUserLocationBean) {
             dataObj = ((GlassUserLocationBean) glassUserLocation).toDataObject();
         } else {
-            // Any other implementation is rebuilt field by field, keeping its guid.
-            dataObj = new GlassUserLocationDataObject(glassUserLocation.getGuid(), glassUserLocation.getUser(), glassUserLocation.getUserId(), glassUserLocation.getLocationId(), glassUserLocation.getKind(), glassUserLocation.getDisplayName(), glassUserLocation.getAddress(), (GeoCoordinateStructDataObject) glassUserLocation.getGeoCoordinate(), glassUserLocation.getStatus(), glassUserLocation.getRefreshedDate(), glassUserLocation.getRefreshedTime());
+            // Any other implementation is rebuilt field by field, keeping its guid. Its coordinate
+            // is converted rather than cast, so any GeoCoordinateStruct implementation is accepted.
+            dataObj = new GlassUserLocationDataObject(glassUserLocation.getGuid(), glassUserLocation.getUser(), glassUserLocation.getUserId(), glassUserLocation.getLocationId(), glassUserLocation.getKind(), glassUserLocation.getDisplayName(), glassUserLocation.getAddress(), toGeoCoordinateDataObject(glassUserLocation.getGeoCoordinate()), glassUserLocation.getStatus(), glassUserLocation.getRefreshedDate(), glassUserLocation.getRefreshedTime());
         }
 
         String guid = getDAOFactory().getGlassUserLocationDAO().createGlassUserLocation(dataObj);
